Every card in the transaction history opens and closes independently, so someone comparing a few payments soon has several long detail areas open and has to scroll past them or close each one by hand. Let a screen choose that opening one card closes any others that are open. A tap on an open card should still just close it, and the arrow on every card should always match whether its details are showing. The choice should be off unless a screen asks for it, so existing screens keep their present behaviour.

The toggle in the click listener only ever concerns the card that was tapped. It flips the visibility of bottomLayout, inverts the entry in expandedStates at the holder's adapter position, and picks the show-less or show-more icon from that entry. Nothing in it looks at any other entry, so the number of open cards grows with every tap on a closed one. For a history list, where each detail area takes real space, a one-at-a-time mode is a natural thing for a screen to want.

The caller cannot easily add this from outside. The tap is handled entirely inside the adapter and there is no callback for it, so a screen has no moment at which to clear the other entries. Even if it did clear them in the public expandedStates field, the cards on screen would stay as they are until something rebinds them. The behaviour therefore belongs here, next to the code that owns the toggle.

I want it as a public boolean field, singleExpansion, because the adapter is already configured through public fields and TransactionHistoryActivity sets it up by assigning them after construction. A boolean field starts out false, so that activity compiles as it is and keeps cards that open independently. A screen that wants the new mode sets one more field.

The stored states remain the single source of truth. I could keep a separate field with the position of the one open card, but then two records would describe the same thing and would have to agree, and the activity already fills expandedStates with a false entry for each position. Walking that array and clearing the true entries other than the tapped one needs no second record. It also copes with several cards being open when the mode is switched on.

The part that needs the most care is how the toggle decides its direction. Today the view is flipped from its current visibility while the stored value is inverted separately. That works as long as the two agree, and with independent cards they do. Once one tap can close another card, there is a short gap in which the other card's stored value is already false but its detail area is still visible, because a notified change is only applied at the next layout pass.

Take card 0 open and the user opening card 2 in the new mode. Entry 0 becomes false and a rebind of card 0 is requested. If a tap on card 0 lands before that rebind, the present logic would see VISIBLE and hide the detail area, while inverting the stored false to true and showing the show-less icon. The card would be closed with an open card's arrow. So the new toggle computes the new state once, from expandedStates, and uses that one value for the stored entry, the detail area and the icon.

That leads to a small helper, showExpanded, which sets both the visibility and the icon from one boolean. The bind currently does these in two places, reading the entry at i for the detail area and the entry at getAdapterPosition() for the icon. For a holder being bound these should be the same position, so one call with expandedStates.get(i) gives the same picture. The toggle uses the helper too, which leaves one place where the arrow and the detail area could ever come apart.

To refresh the cards that get closed, the simplest call is notifyDataSetChanged, but that rebinds everything for what is usually one card. A plain notifyItemChanged is narrower, yet it runs the whole bind, with its parsing of amount and fee, and the default item animator would normally cross-fade the card. I prefer notifyItemChanged with a payload, plus an override of the three-argument onBindViewHolder that only calls showExpanded when every payload is the adapter's own marker. An empty payload list, or any payload it does not recognise, goes to super and so to the full bind.

The light path is safe because nothing else about the item has changed. The click listeners and texts from the last full bind stay on the holder and still describe the same response. A card that has scrolled off screen needs nothing special either: when it comes back through a full bind, it reads the cleared entry and appears closed.

With three entries the difference is easy to follow. Start with expandedStates at 0 true, 1 false, 2 false, and tap card 2. Under the present lines the result is 0 true, 1 false, 2 true, with two detail areas open. With singleExpansion set, entry 2 becomes true and is shown at once, then entry 0 becomes false and card 0 is notified, leaving 0 false, 1 false, 2 true. With the field left false, the outcome is the same as today.

Closing is the other half. If card 2 is open and is tapped again, the new state is false, so the clearing step is skipped and card 2 simply closes, in either mode. If two cards were already open before the mode was switched on, closing one of them leaves the other alone. It is the next opening tap that brings the list down to one. Setting the field does not collapse anything by itself, and I want its comment to say so, since a plain field has no way to react to assignment.

Positions need two checks. A card that is being removed can report NO_POSITION when tapped. Today that just writes an entry under that key, and I leave that alone, but such a tap must not close everyone else's card, so the clearing step is skipped for it. That entry can still be in expandedStates later, and the caller might also leave entries beyond the end of a shorter list. The clearing step therefore resets every true entry but only notifies positions from 0 up to getItemCount() exclusive.

Writing to expandedStates while looping over it is fine here. The loop goes by index, and put on a key that already exists replaces its value in place, so no index shifts. Skipping entries that are already false matters more for cost: the activity stores one for every position, and notifying all of them would cause rebinds that change nothing.

Tests should first pin the default: with the field untouched, opening cards 0 and 2 leaves both entries true and notifies nothing. With the field set, opening 2 after 0 leaves only entry 2 true and notifies position 0 alone, and tapping 2 again leaves no entry true. A further case should tap card 0 before its pending rebind and check that the icon and the detail area agree. For the payload bind, the marker alone should leave tvTotalAmount untouched, while an empty list should run the full bind.

@@ -5,7 +5,8 @@
  * binds. expandedStates records which positions are expanded so that recycled holders are restored
  * correctly. Each bind computes a total from amount plus fee, shows the receipt icon's container
  * only for successful payments, and sets up a toggle that flips the card's detail area and its
- * show-more or show-less icon.
+ * show-more or show-less icon. With singleExpansion set, opening a card also closes any other open
+ * card.
  */
 package billpay.adapter;
 
@@ -34,6 +35,18 @@
      * collapsed.
      */
     public SparseBooleanArray expandedStates;
+
+    /**
+     * When true, a tap that opens a card closes every other open card. When false, the default,
+     * each card opens and closes on its own. Setting this closes nothing by itself; cards that are
+     * already open are closed by the next tap that opens one.
+     */
+    public boolean singleExpansion;
+
+    /**
+     * Change payload telling the bind that only the expanded state of a card has changed.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
 
     /**
      * These fields are only scratch values for the bind in progress, and each call to
@@ -94,13 +107,9 @@
         transactionHistoryHolder.tvTotalAmount.setText(total.toPlainString());
 
 
-        // Visibility is set on every bind because a recycled holder keeps the previous card's
-        // expanded or collapsed state.
-        if (expandedStates.get(i)) {
-            transactionHistoryHolder.bottomLayout.setVisibility(View.VISIBLE);
-        } else {
-            transactionHistoryHolder.bottomLayout.setVisibility(View.GONE);
-        }
+        // The detail area and its icon are set on every bind because a recycled holder keeps the
+        // previous card's expanded or collapsed state.
+        showExpanded(transactionHistoryHolder, expandedStates.get(i));
 
         // Calling equalsIgnoreCase on the constant makes a null status count as not successful and
         // also matches "SUCCESSFUL". The icon's parent view is hidden, not only the icon.
@@ -118,25 +127,24 @@
             }
         });
 
-        // The icon follows the stored state for this holder's position, so it matches the detail
-        // area shown above.
-        final int iconResId = expandedStates.get(transactionHistoryHolder.getAdapterPosition()) ?
-                R.drawable.vector_drawable_show_less : R.drawable.vector_drawable_show_more;
-        transactionHistoryHolder.showMoreLess.setImageResource(iconResId);
-
         // The position is read when the click happens rather than taken from i, so a card whose
         // position has shifted since binding still toggles its own entry.
         View.OnClickListener o = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The detail area is flipped based on its current visibility, and the stored state
-                // is then inverted at the same position, which keeps the two in step.
-                transactionHistoryHolder.bottomLayout.setVisibility(transactionHistoryHolder.bottomLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-
-                expandedStates.put(transactionHistoryHolder.getAdapterPosition(), !expandedStates.get(transactionHistoryHolder.getAdapterPosition()));
-                transactionHistoryHolder.showMoreLess.setImageResource(expandedStates.get(transactionHistoryHolder.getAdapterPosition()) ?
-                        R.drawable.vector_drawable_show_less : R.drawable.vector_drawable_show_more);
+                // The new state comes from the stored one and not from the current visibility,
+                // because a card closed by collapseOthers stays visible until it is rebound.
+                int position = transactionHistoryHolder.getAdapterPosition();
+                boolean expanded = !expandedStates.get(position);
+                expandedStates.put(position, expanded);
+                showExpanded(transactionHistoryHolder, expanded);
+
+                // A card that is leaving the list has no position, and a tap on it must not close
+                // the cards that remain.
+                if (singleExpansion && expanded && position != RecyclerView.NO_POSITION) {
+                    collapseOthers(position);
+                }
             }
         };
         transactionHistoryHolder.showMore.setOnClickListener(o);
@@ -174,6 +182,53 @@
         return transactionHistoryHolder;
     }
 
+    /**
+     * Updates only the detail area and its icon when that is all that changed; every other change
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TransactionHistoryHolder transactionHistoryHolder, int i, @NonNull List<Object> payloads) {
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EXPANSION_CHANGED) {
+                expansionOnly = false;
+            }
+        }
+
+        if (expansionOnly) {
+            showExpanded(transactionHistoryHolder, expandedStates.get(i));
+        } else {
+            super.onBindViewHolder(transactionHistoryHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Sets the detail area and the show-more or show-less icon together so they always agree.
+     */
+    private void showExpanded(TransactionHistoryHolder transactionHistoryHolder, boolean expanded) {
+        transactionHistoryHolder.bottomLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        transactionHistoryHolder.showMoreLess.setImageResource(expanded ?
+                R.drawable.vector_drawable_show_less : R.drawable.vector_drawable_show_more);
+    }
+
+    /**
+     * Marks every expanded card except the one at the given position as collapsed and asks for a
+     * rebind of each card that changed.
+     */
+    private void collapseOthers(int position) {
+        for (int index = 0; index < expandedStates.size(); index++) {
+            int other = expandedStates.keyAt(index);
+            if (other != position && expandedStates.valueAt(index)) {
+                // The key already exists, so put replaces its value without shifting any index.
+                expandedStates.put(other, false);
+                // An entry may have outlived its card, in which case there is nothing to rebind.
+                if (other >= 0 && other < getItemCount()) {
+                    notifyItemChanged(other, EXPANSION_CHANGED);
+                }
+            }
+        }
+    }
+
     public interface onPdfReceiptClick {
         void onReceiptClicked(TransactionHistoryRes.RESPONSE response);
     }
